When one plugin in the downloaded package fails to load, startup falls back to the package shipped with the app and loads all of it, even over plugins that the downloaded package has just loaded. A package holding no plugins at all counts as loaded, so the fallback never runs. The fallback should only fill in what is still missing. Success should be announced only when at least one plugin is loaded and none that was tried is left failed. Because the event is all or nothing, the app should also be able to ask which plugins failed and which package each loaded one came from.

The loading step boils everything down to one boolean. loadPlugins walks the files, tries each .apk, and sets success to false if any of them throws. It does not stop at the failure, which is sensible, but it also does not remember which files worked. init then sees loadSuccess as false and treats the downloaded package as if nothing had come of it.

That loss of detail is the cause of the problem. The fallback branch deletes the assets directory, unpacks the bundled zip and passes every file in it to the same loadPlugins. A plugin loaded a moment ago from the downloaded package is handed to the plugin manager a second time, now in its bundled version. What the plugin manager does with a repeat is not settled here: it probably either refuses, which would turn the outcome into a failure, or lets the older copy interfere with the newer one. Neither is what a fallback should do.

Take a downloaded package with a.apk and b.apk, where b.apk throws, and a bundled package with the same two names. Under the present lines the first pass gives false, and the second pass calls loadPlugin for a.apk and b.apk again, so a.apk goes through twice. Under the new lines the first pass enters a.apk as loaded from DOWNLOADED and b.apk as failed. The second pass skips a.apk and tries only b.apk. If that works, b.apk is entered as BUNDLED, its failure is cleared, and the success event goes out.

The second weakness is in how success starts out. It is true for any non-empty array, and only a throwing .apk can turn it false. A downloaded zip whose only top-level entry is readme.txt therefore yields true: nothing is loaded, the bundled package is never consulted, and the success event is dispatched. With the new lines that pass enters nothing, isComplete is false because no plugin is loaded, and init goes on to the bundled package.

I replace the boolean with a small record that lives through both passes of one init. It holds a map from .apk name to the package it came from and a set of names that failed. Completeness is one rule: at least one plugin loaded and no failure outstanding. A later success for a name removes its earlier failure, so the bundled copy can repair a broken downloaded one without init having to compare two separate results.

One alternative is to make each package all or nothing and discard the downloaded one after a single failure. That does not fit, because by the time b.apk throws, a.apk has already been given to the plugin manager, and the loading code has no step that takes a plugin back. Another is to stop at the first failure, but that would leave out plugins that load perfectly well today. Filling the gaps by name respects what has already happened in the process.

Matching by file name assumes that the same plugin carries the same .apk name in both packages. That is probably how the packages are built, but it still has to be checked with whoever produces them. If the names differ, the skip does not apply and the bundled file is loaded just as it is now, so a mismatch brings back today's behaviour for that file and nothing worse.

One result changes that deserves a deliberate decision. Suppose b.apk fails and the bundled package contains only a.apk. Today the second pass can return true, and success is announced although b.apk never loaded. With the record, the failure of b.apk stays outstanding and the failure event is dispatched. I think that is the honest answer, since a plugin the server meant to deliver is not there. The same strictness applies to a bundled zip without any .apk, which now ends in the failure event unless something else made the record complete.

The status report keeps its meaning. It is sent only when the flag is "1" and the downloaded package loaded completely, and at that point the record contains nothing but downloaded entries, so isComplete is the right question. The one difference is the package without plugins, which no longer gets reported as working. A downloaded package that needed help from the bundled one is still not reported, because the check comes before the fallback.

The event can only say yes or no, so on a partial failure the app has no way to learn which plugins it may use. I could fill the "{}" that goes out with each event, but whatever receives it may rely on that text, so I leave the event names, descriptions and payload alone. Instead the loader gets two queries: getPluginSource gives DOWNLOADED, BUNDLED or null for one .apk name, and getFailedPlugins gives the names still missing. Both are additions, so SdkCore's existing init call, with a context and a config, needs no change.

Timing matters for those queries. init builds the record in a local variable and assigns it to the field only after both passes are finished, just before the event is dispatched. A listener that reacts to the event can therefore already ask. The field is volatile and the record is not altered once it is assigned, so a query from another thread gets a finished outcome, either the earlier one or the new one. Before the first init the field holds an empty record, which answers null and an empty set. getFailedPlugins returns a copy, so a caller cannot disturb the record.

A null array still has to be handled, since unpacking can fail for either package. In that case loadPlugins enters nothing and returns. If the downloaded zip cannot be unpacked, the record stays empty and every bundled .apk is tried. If the bundled one cannot be unpacked either, nothing is loaded and the failure event follows, as it does now. If the bundled zip is unreadable after a partial first pass, the outstanding failures keep the outcome a failure.

I move the reflective call into loadPluginFile, which returns whether it went through. It looks up the manager for each file in the same way and still catches Exception and prints it, so one bad .apk continues not to block its neighbours. The loop is then left with the decisions that matter: ignore other files, skip names already loaded, and enter the outcome. The file comment describing the fallback has to change too, because it says the bundled package is used instead of the downloaded one.

Tests should use a stand-in plugin manager that notes which files it receives and throws for chosen names. The cases to pin down are a partial failure repaired by the bundled package, with a.apk received exactly once; a failure with no bundled replacement, ending in the failure event and b.apk in getFailedPlugins; a downloaded zip without any .apk falling through to the bundled one; and a fully working downloaded package, where the bundled zip is not touched. One more should call getPluginSource from inside an event listener, to fix the order of publishing and dispatching.

@@ -2,8 +2,10 @@
  * Manages hot-fix plugins for one process through a shared instance. init first tries the
  * downloaded plugin named in encrypted preferences, and only if its state is not rollback, its SDK
  * version matches and its MD5 still matches. That zip is unzipped into the cache directory, and
- * each .apk in it is loaded through a PluginManager reached by reflection. If this fails, init
- * unpacks plugin.zip from assets instead, then dispatches one load event. handleServerPlugin uses
+ * each .apk in it is loaded through a PluginManager reached by reflection. If one of them fails,
+ * or nothing was loaded at all, init unpacks plugin.zip from assets and loads from it only the
+ * .apk names that are not loaded yet. One PluginLoadRecord follows both steps, decides which load
+ * event is dispatched and answers getPluginSource and getFailedPlugins. handleServerPlugin uses
  * the hfConfig that init stored, so init must first run with a non-null config; downloadPlugin
  * hands the result to PluginDownloadCallback, which persists what the next init reads.
  */
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +51,12 @@
     private static PluginLoader instance = null;
     private HFConfig hfConfig;
 
+    /**
+     * Outcome of the last init. It is replaced as a whole once both packages have been tried and
+     * is not altered afterwards.
+     */
+    private volatile PluginLoadRecord loadRecord = new PluginLoadRecord();
+
     //已下载插件的解压目录
     private String localPluginDir;
 
@@ -83,12 +95,15 @@
     }
 
     /**
-     * 加载本地插件
+     * 加载本地插件，缺少的部分由assets目录中的插件补齐
+     *
+     * The load event is dispatched last; from then on getPluginSource and getFailedPlugins answer
+     * for this run.
      */
     public void init(Context context, HFConfig hfConfig) {
         ensureDirectories(context);
 
-        boolean loadSuccess = false;
+        PluginLoadRecord record = new PluginLoadRecord();
         if (hfConfig != null) {
             this.hfConfig = hfConfig;
             // 获取插件信息
@@ -108,10 +123,12 @@
                 // rejected; an empty hash is never accepted.
                 if (!TextUtils.isEmpty(realMd5) && realMd5.equals(pluginInfo.pluginFileMd5)) {
                     //加载插件包
-                    loadSuccess = loadPlugins(context, listPluginFiles(pluginFile, new File(localPluginDir)));
-                    // Status 1 is reported only when the load works, and clearing the state next
-                    // stops the report from repeating on later starts.
-                    if (String.valueOf(1).equals(flag) && loadSuccess) {
+                    loadPlugins(context, listPluginFiles(pluginFile, new File(localPluginDir)),
+                            PluginSource.DOWNLOADED, record);
+                    // Status 1 is reported only when the downloaded package loads completely on
+                    // its own, and clearing the state next stops the report from repeating on
+                    // later starts.
+                    if (String.valueOf(1).equals(flag) && record.isComplete()) {
                         HotfixManager hotfixManager = new HotfixManager();
                         hotfixManager.reportPluginStatus(1, pluginInfo.pluginBatchUnionId);
                     }
@@ -132,13 +149,17 @@
             }
         }
 
-        if (!loadSuccess) {
-            //本地插件加载失败时，加载assets目录中的插件
+        if (!record.isComplete()) {
+            //本地插件未全部加载成功时，用assets目录中的插件补齐缺少的部分
             DirUtils.deleteDir(assetsPluginDir);
-            loadSuccess = loadPlugins(context, extractAssetPlugin(context, new File(assetsPluginDir)));
-        }
-
-        if (loadSuccess) {
+            loadPlugins(context, extractAssetPlugin(context, new File(assetsPluginDir)),
+                    PluginSource.BUNDLED, record);
+        }
+
+        // Published before the event, so that a listener can already ask which plugins are usable.
+        loadRecord = record;
+
+        if (record.isComplete()) {
             EventDispatcher.dispatch("热修复", "unisdk_HF_load_plugin_success",
                     "热更新插件加载完成", "{}");
         } else {
@@ -148,30 +169,49 @@
     }
 
     /**
-     * The result is true only for a non-empty array where no .apk load threw; a failing .apk does
-     * not stop the others. An array holding no .apk files still returns true.
-     */
-    private boolean loadPlugins(Context context, File[] pluginFiles) {
-        boolean success = pluginFiles != null && pluginFiles.length > 0;
-        if (pluginFiles != null && pluginFiles.length > 0) {
-            for (File file : pluginFiles) {
-                if (file.getName().endsWith(".apk")) {
-                    try {
-                        // PluginManager.getInstance(Context) is looked up again for each file,
-                        // then loadPlugin(File) is called on that instance.
-                        Object pluginManager = Reflector.forName("com.nd.virtualapk.PluginManager")
-                                .method("getInstance", Context.class).call(new Object[]{context});
-                        Reflector.forName("com.nd.virtualapk.PluginManager").method("loadPlugin", File.class)
-                                .bind(pluginManager)
-                                .call(new Object[]{file});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
-            }
-        }
-        return success;
+     * Tries every .apk among the files and enters each outcome in the record; a failing .apk does
+     * not stop the others. A name that an earlier package already loaded is skipped, so the later
+     * package cannot go over it. A null array, from a package that could not be unpacked, enters
+     * nothing.
+     */
+    private void loadPlugins(Context context, File[] pluginFiles, PluginSource source, PluginLoadRecord record) {
+        if (pluginFiles == null) {
+            return;
+        }
+        for (File file : pluginFiles) {
+            String apkName = file.getName();
+            if (!apkName.endsWith(".apk")) {
+                continue;
+            }
+            if (record.sourceOf(apkName) != null) {
+                Logger.info("nd-sdk-patch", apkName + " is already loaded, skip the one from " + source);
+                continue;
+            }
+            if (loadPluginFile(context, file)) {
+                record.addLoaded(apkName, source);
+            } else {
+                record.addFailed(apkName);
+            }
+        }
+    }
+
+    /**
+     * Hands one .apk to the PluginManager; false means that the call threw.
+     */
+    private boolean loadPluginFile(Context context, File file) {
+        try {
+            // PluginManager.getInstance(Context) is looked up again for each file, then
+            // loadPlugin(File) is called on that instance.
+            Object pluginManager = Reflector.forName("com.nd.virtualapk.PluginManager")
+                    .method("getInstance", Context.class).call(new Object[]{context});
+            Reflector.forName("com.nd.virtualapk.PluginManager").method("loadPlugin", File.class)
+                    .bind(pluginManager)
+                    .call(new Object[]{file});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -239,6 +279,26 @@
     }
 
     /**
+     * 查询插件的来源
+     *
+     * @param apkName file name of the plugin inside its package, including .apk
+     * @return the package it was loaded from in the last init, or null if it is not loaded
+     */
+    public PluginSource getPluginSource(String apkName) {
+        return loadRecord.sourceOf(apkName);
+    }
+
+    /**
+     * 获取加载失败的插件列表
+     *
+     * @return a copy of the .apk names that neither package could load in the last init; empty
+     * before the first init
+     */
+    public Set<String> getFailedPlugins() {
+        return loadRecord.failedNames();
+    }
+
+    /**
      * 处理服务器返回的下载插件信息
      */
     public void handleServerPlugin(Context context, PluginInfo pluginInfoForServer, PluginInfo localPluginInfo) {
@@ -308,4 +368,51 @@
         }
     }
 
+    /**
+     * 插件的来源
+     */
+    public enum PluginSource {
+        //从服务器下载的插件包
+        DOWNLOADED,
+        //assets目录中的插件包
+        BUNDLED
+    }
+
+    /**
+     * Which plugins are loaded, and from where, across both packages of one init. Plugins are told
+     * apart by their .apk file name, which is expected to be the same in both packages.
+     */
+    private static final class PluginLoadRecord {
+
+        private final Map<String, PluginSource> loaded = new LinkedHashMap<>();
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        /**
+         * Also clears an earlier failure of the same name, since the plugin is now there.
+         */
+        void addLoaded(String apkName, PluginSource source) {
+            loaded.put(apkName, source);
+            failed.remove(apkName);
+        }
+
+        void addFailed(String apkName) {
+            failed.add(apkName);
+        }
+
+        PluginSource sourceOf(String apkName) {
+            return loaded.get(apkName);
+        }
+
+        Set<String> failedNames() {
+            return new LinkedHashSet<>(failed);
+        }
+
+        /**
+         * An empty record is not complete: a package without any .apk has loaded nothing.
+         */
+        boolean isComplete() {
+            return !loaded.isEmpty() && failed.isEmpty();
+        }
+    }
+
 }
